The branch display in ExpandableGridView carries dead weight. When it builds the grid adapter, it first checks whether the given uid is in the branch, but both outcomes construct exactly the same adapter from the branch and the user. A reader has to compare the two branches character by character to see that the check changes nothing. The head count is also spelled out twice, with `size += 0` filler for null lists. I want this reduced to what it actually does. The title, the count text and the adapter must stay exactly as they are. `update` must keep accepting the same arguments.

Today `update` casts the incoming object to `PropertyArrowDetailInfo` and picks the branch at `position`. It sets the title from `displayName` and then works out a head count. The count starts at zero and has two if/else pairs, one for `getShortUserInfoList()` and one for `getWxUserVoList()`. Each pair adds zero when the list is null and its size otherwise. The number view then gets `size + "人"`. Last, the method calls `hasMe(uid)` and creates a `SingleExpandableGridViewAdapter` in either branch before handing it to the grid.

The problem is in that last step. Both arms of `if (hasMe(uid))` are the same call with the same three arguments: `getContext()`, `userInfoBranchDetail` and `user`. Whatever `hasMe` returns, the grid gets the same kind of adapter built from the same data. So the membership test is pure overhead. It walks the short user list until it finds uid on every update, and it makes the code look as if the current user's presence matters, which it does not.

`hasMe` has no side effects. It reads the list, compares each `getUid()` with `uid`, and returns a boolean that only feeds the duplicated branch. Once the two arms collapse into one assignment, nothing calls it. It is private, so no other class can depend on it, and it can go along with its comment. The `ShortUserInfo` import existed only for its loop variable, so I drop it too rather than leave a stale import behind.

The `uid` parameter is a different matter. `InfoApproveActivity` creates the view and calls `update(mPropertyArrowDetailInfo, i, ...)` with a third argument. Removing the parameter would break that caller and gains nothing in a pure cleanup. I keep the signature `update(Object, int, long)` as it is. I add a short Javadoc saying that `uid` is still accepted but does not change how the adapter is built. Then the next reader does not go looking for where it is used.

For the head count, I could just tidy the two if/else pairs into ternaries inline. The two pairs are really the same operation applied to two lists, though: the size of a possibly null collection. A small static helper, `sizeOf`, states that once, and the count becomes the sum of two calls. I give the helper a `Collection<?>` parameter rather than a concrete element type. The two lists almost certainly hold different element types, since one holds short user infos and the other wx user vos. A wildcard collection accepts both without the helper knowing either type. Both getters are used here with `== null` and `.size()`, and the short user list is also iterated, so they are probably `List`s. Any `List` is a `Collection`, so either way the call sites compile. That needs a `java.util.Collection` import. I put it in its own group after the project imports.

I considered keeping `hasMe` in case a later change wants a different adapter for the current user. I decided against it. Keeping an unused private method "in case" is the kind of leftover this cleanup targets. If that behaviour is ever needed, the method is trivial to write again, and it would then sit next to code that actually branches on it. I also thought about making `mPropertyArrowDetailInfo` and `userInfoBranchDetail` locals now that `hasMe` no longer reads the field. I am leaving the fields alone for now so this stays focused on the duplicated logic.

Here is an example. Take a branch with three short user infos and a null wx list. Under the present lines, the first pair adds 3 and the second adds 0, so the count is 3 and the text is "3人". `hasMe` then runs and returns true or false depending on `uid`, and the same adapter is built either way. Under the new lines, `sizeOf` returns 3 for the first list and 0 for the null one. The text is still "3人", and the adapter is built once, directly, from the same branch and user.

A second example: both lists are null. Today the count is 0 + 0, the text is "0人", and `hasMe` returns false through its null check before building the same adapter. With the new helper, both calls return 0, the text is "0人", and the adapter construction is the same. A branch with two short user infos and four wx entries gives "6人" in both versions.

There is one edge case where behaviour differs. If the short user list contained a null element before any entry matching uid, `hasMe` would throw a `NullPointerException` on `shortUserInfo.getUid()` before the adapter was built. Without the lookup, that exception no longer comes from this class. What happens next depends on how the adapter treats such an entry, which probably iterates the list itself and still has to be checked. Server data is unlikely to contain null entries in these lists, and this is not an error path anyone could rely on. Still, it is the one observable difference, so I mention it. The `get(position)` call and its bounds comment are unchanged, so an out-of-range position still throws from `List.get` as before.

A test should pin down the count text for each null/non-null combination of the two lists: both null gives "0人", three and null gives "3人", two and four gives "6人". It should also check that `update` with a uid inside the short user list and with one outside both give the grid an adapter built from the same branch and user. That shows the collapsed branch really was redundant.

Overall, the view loses the lookup and the duplicated adapter construction, and the count is written once through a shared helper. The header comment describing `update` still holds as written. The comment above the count still describes its behaviour, including the "3人" example. The only new wording is the Javadoc on `update` about `uid`.

@@ -12,12 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alvenia.domain.vo.serverVo.ShortUserInfo;
 import com.alvenia.domain.vo.serverVo.v_1_6.UserInfoBranchDetail;
 import com.alvenia.domain.vo.serverVo.v_1_8.PropertyArrowDetailInfo;
 import com.alvenia.tea42.R;
 import com.alvenia.tea42.adapter.ta.single.SingleExpandableGridViewAdapter;
 import com.alvenia.tea42.model.User;
+
+import java.util.Collection;
 
 public class ExpandableGridView extends LinearLayout {
     private LinearLayout titleLinear;
@@ -55,6 +56,10 @@
         gridView = (GridView) findViewById(R.id.gv_content);
     }
 
+    /**
+     * Shows the branch at position. uid is still accepted so callers keep passing it, but the
+     * adapter is built the same way whether or not the branch contains that uid.
+     */
     public void update(Object object, int position, long uid) {
         mPropertyArrowDetailInfo = (PropertyArrowDetailInfo) object;
         // position indexes the branch list, so it must be within that list's size or List.get
@@ -64,37 +69,22 @@
         name.setText(displayName);
         // The head count adds both lists and treats a null list as empty, e.g. 3 short user infos
         // and a null wx list give "3人".
-        int size = 0;
-        if (userInfoBranchDetail.getShortUserInfoList() == null) size += 0;
-        else size += userInfoBranchDetail.getShortUserInfoList().size();
-        if (userInfoBranchDetail.getWxUserVoList() == null) size += 0;
-        else size += userInfoBranchDetail.getWxUserVoList().size();
+        int size = sizeOf(userInfoBranchDetail.getShortUserInfoList())
+                + sizeOf(userInfoBranchDetail.getWxUserVoList());
         number.setText(size + "人");
 
-        if (hasMe(uid))
-            gridViewAdapter = new SingleExpandableGridViewAdapter(getContext(),
-                    userInfoBranchDetail, user);
-        else
-            gridViewAdapter = new SingleExpandableGridViewAdapter(getContext(),
-                    userInfoBranchDetail, user);
+        gridViewAdapter = new SingleExpandableGridViewAdapter(getContext(),
+                userInfoBranchDetail, user);
 
         gridView.setAdapter(gridViewAdapter);
 
     }
 
     /**
-     * Looks for uid only in the short user info list, not the wx list, and returns false when that
-     * list is null.
+     * Counts one member list for the head count, treating a null list as empty.
      */
-    private boolean hasMe(long uid) {
-        if (userInfoBranchDetail.getShortUserInfoList() == null) {
-            return false;
-        }
-        for (ShortUserInfo shortUserInfo : userInfoBranchDetail.getShortUserInfoList()) {
-            if (shortUserInfo.getUid() == uid) return true;
-
-        }
-        return false;
+    private static int sizeOf(Collection<?> members) {
+        return members == null ? 0 : members.size();
     }
 
 }
